When the game page fails to load, the WebView client reloads the failing address immediately and without any limit. If the game server is down, or the device has lost its connection, this becomes a tight reload loop. It hammers the server, burns battery and never settles.

Automatic recovery should be patient and bounded:
- Retries of the same failed page should wait longer each time.
- Retries should stop after a fixed number of consecutive failures.
- A successful load should start a fresh series.
- Navigating elsewhere should drop any pending retry.
- Time spent offline should not use up the retry budget.

Today `errorReceived` stops the watchdog timer, hides the view, calls `setHideNaviBar(false)`, and then inspects the error description. It splits the description on "::". If there is a second field and it is neither ERR_ADDRESS_UNREACHABLE nor ERR_INSUFFICIENT_RESOURCES, it calls `mView.loadPlainUrl(failingUrl)` straight away. Nothing remembers that this URL just failed, nothing counts, and nothing waits. The reload starts a new load, which goes through `onPageStarted`, fails again and lands back in `errorReceived`. The cycle runs as fast as the network stack can report the error.

Take a main-frame failure with description "net::ERR_TIMED_OUT" for the game URL while the server is unreachable. The second field is ERR_TIMED_OUT, so the present code reloads at once, every time, forever.

The offline case is worse. "net::ERR_INTERNET_DISCONNECTED" is not in the exclusion list either, so it is also reloaded immediately. It fails almost instantly, and the client spins on a dead connection. Meanwhile `onPageFinished` refuses to make the view visible while `SgpNetworkUtils.isConnected` is false, so the user just sees a hidden page and a busy device.

I want three properties.

First, retries of the same failed URL should be spaced out with a growing delay. I will use 1000 ms doubling per attempt, capped at 30000 ms.

Second, retries should stop after five consecutive failures of that URL. After that the view stays hidden, and `setHideNaviBar(false)` has already been called in `errorReceived`, so the navigation bar is the user's way out. I consider that an acceptable resting state.

Third, while the device is offline, the pending retry should simply wait. When the timer fires without a connection, it re-arms itself at the capped delay and does not count against the budget. Losing connectivity for a minute then does not exhaust the retries before the network comes back.

For "net::ERR_TIMED_OUT" against a dead server, the new behaviour is as follows. The first error schedules a reload after 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The sixth error for the same URL finds the counter at five, logs that it is giving up, and schedules nothing. For "net::ERR_INTERNET_DISCONNECTED" the first retry is scheduled at 1000 ms. When it fires offline, it skips the reload and checks again every 30000 ms. Once connected, it calls `loadPlainUrl`.

For "net::ERR_ADDRESS_UNREACHABLE", and for any description without "::" such as "timeout", nothing is reloaded, exactly as today. The one addition is that any reload still pending from an earlier failure is cancelled, because the page the user is looking at has moved on.

The decision about which errors are worth retrying stays exactly as it is: same split, same length check, same two excluded codes. I move it into a small static `isReloadableError` so it can be unit-tested on plain strings. It mirrors the old nested conditions; "net::" splits to a single element and stays non-reloadable, as before.

The delay computation also becomes a static helper, `reloadDelay`, so a test can pin the sequence 1000, 2000, 4000, 8000, 16000 and the cap of 30000 for large attempt numbers. The shift amount is clamped so a large attempt number cannot overflow.

For scheduling I use an `android.os.Handler` bound to the main looper. WebView callbacks arrive on the main thread, and `loadPlainUrl` has to be called there too.

A plain counter field would not be enough without knowing when a series ends. So the client keeps the URL being retried, the attempt count, the pending `Runnable`, and a flag recording whether the load in progress has failed.

`onPageStarted` always removes any pending callback, because a new load is under way and a later retry firing on top of it would cause a double load. If the started URL differs from the one being retried, it also forgets the retry state entirely. It then clears the failure flag. A retry of the same URL therefore keeps its count, and a user navigating elsewhere starts clean.

`errorReceived` sets the flag. `onPageFinished` resets the retry state only when the flag is still clear, meaning the load ran from start to finish without an error. The usual order is started, then error, then finished, so a failed load does not wipe its own counter.

The `Runnable` captures the view that was current when it was scheduled, rather than reading `mView` when it fires. `mView` is reassigned by every callback except a subresource error, and the reload must go to the view that failed. When the timer runs, it clears its own pending reference before doing anything else, so a re-arm or a later cancel sees a consistent state.

There is a lifetime concern. A pending or offline-waiting reload keeps a reference to the view through the handler queue. I expose a public `cancelPendingReload` so the owner can drop it on teardown. The client is created inside the web view's own setup, so that owner is probably the view or its activity. Whether either already has a teardown hook to call this from still has to be checked. Nothing existing depends on the new method, so leaving it uncalled changes nothing for current callers.

Alternatives the code itself suggests fall short. One is to add ERR_INTERNET_DISCONNECTED and ERR_TIMED_OUT to the exclusion list. That would kill recovery from transient failures, which is presumably why the reload exists at all. Another is to reuse the watchdog timer on `SgpWebView`. It is stopped and started around page loads by `onPageStarted`, `onPageFinished` and `errorReceived`, and piggybacking on it would tangle two unrelated timeouts.

The file header comment describes what `errorReceived` leads to, and the method's Javadoc says it "reloads failingUrl". Both become imprecise, so I update them to mention the delay and the limit.

The subresource path of the newer `onReceivedError` overload stays as it is. It still only forwards main-frame failures. `overrideUrlLoading`, including its offline `loadPlainUrl` shortcut for game URLs, also stays as it is; any load it triggers passes through `onPageStarted`, which handles cancellation.

Tests should pin:
- `isReloadableError`:
  - null is false
  - "timeout" is false
  - "net::" is false
  - "net::ERR_ADDRESS_UNREACHABLE" is false
  - "net::ERR_INSUFFICIENT_RESOURCES" is false
  - "net::ERR_TIMED_OUT" is true
  - "net::ERR_INTERNET_DISCONNECTED" is true
- `reloadDelay`: 0→1000, 1→2000, 4→16000, 5→30000 and 40→30000.

With a Robolectric-style looper, a sequence of six errors for the same URL should produce exactly five `loadPlainUrl` calls. An intervening successful finish should restart the count, and a start for a different URL should leave no pending reload.

@@ -3,8 +3,10 @@
  * navigation state, shows the navi layout and starts a new timer. onPageFinished stops the timer,
  * hides the layout, clears history when loadingFlag is set, and for untitled pages under the
  * configured game URL asks the server, with a JSON GET on the same URL, whether to show the navi
- * bar or require an update. Both error overloads lead into errorReceived, and both URL-override
- * overloads lead into overrideUrlLoading. mView holds whichever view the latest callback received.
+ * bar or require an update. Both error overloads lead into errorReceived, which reloads a failed
+ * main document after a growing delay and gives up after a fixed number of failures in a row, and
+ * both URL-override overloads lead into overrideUrlLoading. mView holds whichever view the latest
+ * callback received.
  */
 package com.solrodex.sgp.web;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,15 +45,27 @@
     private SgpWebView mView = null;
     private String mCurrentUrl = null;
 
+    // Automatic reloads of a failed main document.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_BASE_DELAY_MS = 1000L;
+    private static final long RELOAD_MAX_DELAY_MS = 30000L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReload = null;
+    private String mReloadUrl = null;
+    private int mReloadAttempts = 0;
+    // Set by errorReceived and cleared at every page start.
+    private boolean mLoadFailed = false;
+
     public SgpWebViewClient(SgpWebviewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stops the timer, hides the view and calls setHideNaviBar(false). It then reloads failingUrl
-     * through loadPlainUrl unless the second ::-separated field is ERR_ADDRESS_UNREACHABLE or
-     * ERR_INSUFFICIENT_RESOURCES. For example, net::ERR_TIMED_OUT is reloaded, and a description
-     * without :: is never reloaded.
+     * Stops the timer, hides the view and calls setHideNaviBar(false). It then schedules a reload of
+     * failingUrl through loadPlainUrl unless the second ::-separated field is ERR_ADDRESS_UNREACHABLE
+     * or ERR_INSUFFICIENT_RESOURCES. For example, net::ERR_TIMED_OUT is reloaded, and a description
+     * without :: is never reloaded. Reloads of the same URL wait longer each time and stop after
+     * MAX_RELOAD_ATTEMPTS failures in a row; a non-reloadable error cancels any pending reload.
      */
     private void errorReceived ( WebView view, int errorCode, String description, String failingUrl ) {
         Logger.error(TAG, "errorReceived errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl );
@@ -60,15 +76,93 @@
         mView.setVisibility(WebView.INVISIBLE);
         mView.setHideNaviBar(false);
 
-        if (description != null) {
-            String[] errorArray = description.split("::");
-            if ((errorArray != null) && (errorArray.length > 1)) {
-                if ((!errorArray[1].equals("ERR_ADDRESS_UNREACHABLE")) &&
-                        (!errorArray[1].equals("ERR_INSUFFICIENT_RESOURCES"))) {
-                    mView.loadPlainUrl(failingUrl);
+        mLoadFailed = true;
+
+        if (isReloadableError(description)) {
+            scheduleReload(failingUrl);
+        } else {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * True when the second ::-separated field of description is present and is neither
+     * ERR_ADDRESS_UNREACHABLE nor ERR_INSUFFICIENT_RESOURCES.
+     */
+    static boolean isReloadableError(String description) {
+        if (description == null) {
+            return false;
+        }
+        String[] errorArray = description.split("::");
+        if ((errorArray == null) || (errorArray.length <= 1)) {
+            return false;
+        }
+        return (!errorArray[1].equals("ERR_ADDRESS_UNREACHABLE")) &&
+                (!errorArray[1].equals("ERR_INSUFFICIENT_RESOURCES"));
+    }
+
+    /**
+     * Delay before the reload that follows the given number of earlier reloads: 1s doubling each
+     * time, never more than RELOAD_MAX_DELAY_MS.
+     */
+    static long reloadDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 20));
+        long delay = RELOAD_BASE_DELAY_MS << shift;
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+
+    private void scheduleReload(String failingUrl) {
+        if ((mReloadUrl == null) || !mReloadUrl.equals(failingUrl)) {
+            // A different page failed, so its reloads start from the beginning.
+            mReloadUrl = failingUrl;
+            mReloadAttempts = 0;
+        }
+        removeReloadCallback();
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Logger.error(TAG, "reload gave up url = " + failingUrl + " attempts = " + mReloadAttempts);
+            return;
+        }
+        long delay = reloadDelay(mReloadAttempts);
+        mReloadAttempts++;
+        Logger.debug(TAG, "reload scheduled url = " + failingUrl + " delay = " + delay);
+        postReload(failingUrl, delay);
+    }
+
+    private void postReload(final String url, long delayMs) {
+        // The reload goes to the view that failed, not to whichever view mView holds later.
+        final SgpWebView target = mView;
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (!SgpNetworkUtils.isConnected(activity)) {
+                    // Waiting for a connection does not use up an attempt.
+                    Logger.debug(TAG, "reload waiting for connection url = " + url);
+                    postReload(url, RELOAD_MAX_DELAY_MS);
+                    return;
                 }
-            }
-        }
+                Logger.debug(TAG, "reload attempt " + mReloadAttempts + " url = " + url);
+                target.loadPlainUrl(url);
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void removeReloadCallback() {
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * Drops any scheduled reload and forgets the failed URL and its attempt count. Owners should
+     * call this when the WebView is torn down.
+     */
+    public void cancelPendingReload() {
+        removeReloadCallback();
+        mReloadUrl = null;
+        mReloadAttempts = 0;
     }
 
     @Override
@@ -124,6 +218,13 @@
         // Stops any previous watchdog before anything else; a fresh one is started at the end of
         // this method.
         mView.stopTimer();
+        // A new load is under way, so a scheduled reload must not fire on top of it. Loading a
+        // different page also ends the reload series of the failed one.
+        removeReloadCallback();
+        if ((mReloadUrl != null) && !mReloadUrl.equals(url)) {
+            cancelPendingReload();
+        }
+        mLoadFailed = false;
         mView.changeNaviBar(url);
         // Reset at every start, so a clear_history alert only affects the load that is in
         // progress.
@@ -156,6 +257,10 @@
             view.setVisibility( WebView.VISIBLE );
         }
         mView.stopTimer();
+        if (!mLoadFailed) {
+            // The load ended without an error, so the next failure starts a fresh reload series.
+            cancelPendingReload();
+        }
         super.onPageFinished(view, url);
         view.requestFocus(View.FOCUS_DOWN);
 
